The registration form does not always judge the address details the user gave last. If new details arrive without a postal address, the street, zip, city and country from the earlier ones stay in the form, and submit can stay enabled with them. Details without a phone number make validation throw. Submit also treats a field that was never checked as valid, except for the street.

Submit should be enabled only when the current values all pass. Missing parts should clear the old value and show that field's usual message. A form with no details yet stays free of address errors, and the message texts and referral rules stay as they are.

I start with what the submit button rests on. checkButton reads the error LiveData of each field and takes a null or blank error as good. But null has two meanings there: the check ran and passed, or the check has not run yet. Only the street gets around this, because isAddress also asks for address.getValue() to be non-null. Name, phone, zip, country and city have no such condition, so for them an unchecked field counts as a valid one.

In practice the street condition covers much of this, since the parts of an address arrive together and a later pass through checkButton corrects an early one. I do not want to overstate it: this is mostly a verdict that is wrong for a moment. Still, it is correct only because of how the posts happen to line up, and it is a poor base for deciding whether someone may submit.

The lasting fault is in the step before, where the address parts are taken out of addressDetails. The observers for address, zip, city and country return early when the details are null, which is right for a form nobody has filled in. They also return early when the details exist but getAddress() is null. In that case nothing is posted, so each of the four keeps whatever it held before.

Take a user whose first details have the street "1 Main Street" and the zip "10001", all valid, with the card and terms settled. A second set of details then arrives with a phone number but a null address. Under the present lines address still holds "1 Main Street", addressError is still null, isAddress comes out true, and the button stays on. The fragment builds its request from getAddress(), getPostal(), getCity() and getCountry(), so it would send the old address with the new contact data.

Under the new lines the second details post null to all four. Each null fails its check, so addressError becomes "Address Required", zipError becomes "Please enter valid postal code", and the city and country get their own messages. checkButton finds the first failing field and posts false. That is what the details now say, and the user sees which parts are missing.

The phone has a different fault. Its value is posted straight from getPhoneNumber(), which as far as I know may be null in the Stripe type, and the observer hands it to Patterns.PHONE.matcher. A matcher cannot be built on null, so it throws inside an observer on the main thread. With the new lines a null phone never reaches the pattern: the field is simply missing, and phoneError gets "Please enter a valid phone number". The other checks get the same treatment, so I need not rely on how each method in TextFieldValidationUtils handles null.

The smallest repair would be to add a non-null condition to five more lines in checkButton and a null test in the phone observer. I decide against it, because the rule for one field would then live in two places, half in its observer and half in checkButton, and the two can drift apart. What I want is one statement per field of its check and its message, used both for the error shown and for the button.

So each of the six address-based fields becomes a RequiredField that holds the LiveData with the value, the check and the message. Its findError() answers from the current value: null if there is a value and it passes, the message otherwise. addRequiredField registers it and lets the error LiveData post that answer whenever the value changes. checkButton walks the same list and asks the same question. A posted error now serves only as display and as the trigger for another look.

Another way would be to let checkButton write the errors too, in one pass over the form. That would put "Address Required" and its companions on an untouched form as soon as the card or terms flag is dispatched. Keeping each error tied to its own field's change avoids this: while addressDetails is null none of the six is posted, so their errors stay empty while the button is off.

The referral pair fits the same idea but not the same class, since the source depends on two values. Today the rule that a source is needed when the referral equals "other" is written twice, once in each observer, and the referral observer posts into the other field's error. I put the rule in findReferralSourceError() and let referralSourceError watch both inputs. With referral "other" and a source of two spaces, both versions give "Referral Source Required"; with any other referral, both give null. The comparison stays exact and the trimming stays as it is.

One trap is where the list of required fields gets created. All the LiveData here are made in onInitState, and the base class probably calls that from its own constructor, though this is still to be checked. If so, an initializer on the field declaration would run after onInitState and replace the filled list with an empty one, and checkButton would then find nothing wrong with any of the six. I therefore declare it bare and create it in onInitState, with a comment saying why.

For callers the getters keep their names and results, with one intended difference: after details without a postal address, the four address getters give an empty string instead of the former parts. They already do that before any details arrive, so the fragment should cope. Anything observing address, zip, city or country directly may now receive null in that case. That was already possible when a single part such as line1 was null, but the observers deserve a quick look.

The comments need to follow. The file header says the errors feed the button, which is now only half the story, and the note on getCountryNameFromCode says a null goes on to the country validator, which it no longer does. The remark that all ten sources call the same checkButton, and that it reads the current value of every input, stays, and now it holds literally.

A test should observe buttonEnabled and all the errors, so that the mediators are active, and let the posted values run through. It should pin down these cases: valid details followed by details with a null address clear the four values, set their messages and turn the button off; a null phone gives the phone message without throwing; null details leave the six errors empty with the button off; and switching the referral to "other" and back moves the source error in either order of input. A last case with everything valid should show the button on, to guard against the list being lost or a check being too strict.

@@ -2,9 +2,10 @@
  * Holds the registration form's state and works out, through chained LiveData, which fields are in
  * error and whether the submit button is enabled. A Stripe AddressDetails value kept in saved
  * state feeds name, phone, address, zip, city and country. Each of these feeds its own error
- * LiveData, and every error, plus the card and terms flags, feeds buttonEnabled through
- * checkButton. Referral and referral source check each other, because the source is required only
- * when the referral is "other". onInitState must run before any getter or LiveData is used, since
+ * LiveData, and every error, plus the card and terms flags, triggers checkButton, which judges the
+ * current values themselves and sets buttonEnabled. The referral source is checked again whenever
+ * the referral changes, because the source is required only when the referral is "other".
+ * onInitState must run before any getter or LiveData is used, since
  * it creates every field.
  */
 package com.sysatra.android.ui.onboarding.register;
@@ -24,6 +25,8 @@
 import com.sysatra.android.utilities.TextFieldValidationUtils;
 import com.stripe.android.paymentsheet.addresselement.AddressDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -48,6 +51,43 @@
 	MutableLiveData<AddressDetails> addressDetails;
 
 	MutableLiveData<Boolean> isWaitingAPI;
+
+	/**
+	 * The fields taken from addressDetails, each with its rule. Created in onInitState like the
+	 * LiveData above; an initializer here could run after onInitState and drop the entries.
+	 */
+	private List<RequiredField> requiredFields;
+
+	/**
+	 * The rule a present value has to meet; it is never asked about null.
+	 */
+	private interface FieldCheck {
+		boolean isValid(String value);
+	}
+
+	/**
+	 * Ties a field to its check and message, so the shown error and the submit button always follow
+	 * the same rule.
+	 */
+	private static class RequiredField {
+		private final MediatorLiveData<String> field;
+		private final FieldCheck check;
+		private final String message;
+
+		RequiredField(MediatorLiveData<String> field, FieldCheck check, String message) {
+			this.field = field;
+			this.check = check;
+			this.message = message;
+		}
+
+		/**
+		 * Gives null when the current value passes, and the message when it fails or is missing.
+		 */
+		String findError() {
+			String value = field.getValue();
+			return value != null && check.isValid(value) ? null : message;
+		}
+	}
 
 	@Inject
 	public RegisterViewModel(SavedStateModule stateModule, RestClient restClient,
@@ -84,6 +124,7 @@
 		referralError = new MediatorLiveData<>();
 		referralSourceError = new MediatorLiveData<>();
 		buttonEnabled = new MediatorLiveData<>();
+		requiredFields = new ArrayList<>();
 
 		// A MediatorLiveData only observes its sources while it is active, so this chain from
 		// addressDetails through the errors runs only while something observes buttonEnabled, an
@@ -102,111 +143,52 @@
 			phone.postValue(addressDetails1.getPhoneNumber());
 		});
 
+		// Details without a postal address clear address, zip, city and country, so that no part of
+		// an earlier address stays in the form.
 		address.addSource(addressDetails, addressDetails1 -> {
-			if(addressDetails1 == null || addressDetails1.getAddress() == null)
-				return;
-			address.postValue(addressDetails1.getAddress().getLine1());
+			if(addressDetails1 == null)
+				return;
+			address.postValue(addressDetails1.getAddress() == null ? null : addressDetails1.getAddress().getLine1());
 		});
 
 		zip.addSource(addressDetails, addressDetails1 -> {
-			if(addressDetails1 == null || addressDetails1.getAddress() == null)
-				return;
-			zip.postValue(addressDetails1.getAddress().getPostalCode());
+			if(addressDetails1 == null)
+				return;
+			zip.postValue(addressDetails1.getAddress() == null ? null : addressDetails1.getAddress().getPostalCode());
 		});
 
 		city.addSource(addressDetails, addressDetails1 -> {
-			if(addressDetails1 == null || addressDetails1.getAddress() == null)
-				return;
-			city.postValue(addressDetails1.getAddress().getCity());
+			if(addressDetails1 == null)
+				return;
+			city.postValue(addressDetails1.getAddress() == null ? null : addressDetails1.getAddress().getCity());
 		});
 
 		country.addSource(addressDetails, addressDetails1 -> {
-			if(addressDetails1 == null || addressDetails1.getAddress() == null)
+			if(addressDetails1 == null)
 				return;
 			// The two-letter country code is shown as an English country name, so the country
 			// validator checks the name and not the code.
-			country.postValue(getCountryNameFromCode(addressDetails1.getAddress().getCountry()));
-		});
-
-		nameError.addSource(name, new Observer<String>() {
-			@Override
-			public void onChanged(String name) {
-				boolean valid = TextFieldValidationUtils.isValidName(name);
-				nameError.postValue(valid ? null : "Name Required");
-			}
-		});
-
-		phoneError.addSource(phone, new Observer<String>() {
-			@Override
-			public void onChanged(String phone) {
-				boolean valid = Patterns.PHONE.matcher(phone).matches();
-				phoneError.postValue(valid ? null : "Please enter a valid phone number");
-			}
-		});
-
-		addressError.addSource(address, new Observer<String>() {
-			@Override
-			public void onChanged(String address) {
-				boolean valid = TextFieldValidationUtils.isValidAddress(address);
-				addressError.postValue(valid ? null : "Address Required");
-			}
-		});
-
-		zipError.addSource(zip, new Observer<String>() {
-			@Override
-			public void onChanged(String postal) {
-				boolean valid = TextFieldValidationUtils.isValidPostalCode(postal);
-				zipError.postValue(valid ? null : "Please enter valid postal code");
-			}
-		});
-
-		countryError.addSource(country, new Observer<String>() {
-			@Override
-			public void onChanged(String country) {
-				boolean valid = TextFieldValidationUtils.isValidCountry(country);
-				countryError.postValue(valid ? null : "Country Required");
-			}
-		});
-
-		cityError.addSource(city, new Observer<String>() {
-			@Override
-			public void onChanged(String city) {
-				boolean valid = TextFieldValidationUtils.isValidCity(city);
-				cityError.postValue(valid ? null : "City Required");
-			}
-		});
-
-		referralError.addSource(referral, new Observer<String>() {
-			@Override
-			public void onChanged(String referral) {
-				// An empty or blank referral is an error; leading and trailing spaces are ignored.
-				boolean invalid = referral.trim().isEmpty();
-				referralError.postValue(invalid ? "Referral Required" : null);
-
-				// Changing the referral also re-checks the source, because the source is required
-				// only when the referral is "other"; any other referral clears the source error.
-				if(referral.equals("other")){
-					boolean missingReferralSource = getReferralSource().trim().isEmpty();
-					referralSourceError.postValue(missingReferralSource? "Referral Source Required": null);
-				} else {
-					referralSourceError.postValue(null);
-				}
-			}
-		});
-
-		referralSourceError.addSource(referralSource, new Observer<String>() {
-			@Override
-			public void onChanged(String referralSource) {
-				// Mirrors the referral observer, so the source error is correct whichever of the
-				// two fields changes last.
-				if(getReferral().equals("other")){
-					boolean missingReferralSource = referralSource.trim().isEmpty();
-					referralSourceError.postValue(missingReferralSource? "Referral Source Required": null);
-				} else {
-					referralSourceError.postValue(null);
-				}
-			}
-		});
+			country.postValue(addressDetails1.getAddress() == null ? null
+					: getCountryNameFromCode(addressDetails1.getAddress().getCountry()));
+		});
+
+		addRequiredField(name, nameError, TextFieldValidationUtils::isValidName, "Name Required");
+		addRequiredField(phone, phoneError, value -> Patterns.PHONE.matcher(value).matches(),
+				"Please enter a valid phone number");
+		addRequiredField(address, addressError, TextFieldValidationUtils::isValidAddress, "Address Required");
+		addRequiredField(zip, zipError, TextFieldValidationUtils::isValidPostalCode,
+				"Please enter valid postal code");
+		addRequiredField(country, countryError, TextFieldValidationUtils::isValidCountry, "Country Required");
+		addRequiredField(city, cityError, TextFieldValidationUtils::isValidCity, "City Required");
+
+		referralError.addSource(referral, changed -> referralError.postValue(findReferralError()));
+
+		// The source error depends on both fields, so it is worked out again whichever of the two
+		// changes last.
+		referralSourceError.addSource(referral,
+				changed -> referralSourceError.postValue(findReferralSourceError()));
+		referralSourceError.addSource(referralSource,
+				changed -> referralSourceError.postValue(findReferralSourceError()));
 
 		// All ten sources call the same checkButton, which reads the current value of every input,
 		// so the order of changes does not matter.
@@ -287,27 +269,46 @@
 	}
 
 	/**
-	 * Each error flag is true when its error is null or blank. For example, nameError "Name
-	 * Required" makes isName false, and a null nameError makes it true.
+	 * Registers a field that must be present and pass its check. The error is posted only when the
+	 * field itself is dispatched, so a form without address details shows no address errors.
+	 */
+	private void addRequiredField(MediatorLiveData<String> field, MediatorLiveData<String> error,
+								  FieldCheck check, String message) {
+		RequiredField requiredField = new RequiredField(field, check, message);
+		requiredFields.add(requiredField);
+		error.addSource(field, changed -> error.postValue(requiredField.findError()));
+	}
+
+	/**
+	 * An empty or blank referral is an error; leading and trailing spaces are ignored.
+	 */
+	private String findReferralError() {
+		return getReferral().trim().isEmpty() ? "Referral Required" : null;
+	}
+
+	/**
+	 * The source is required only when the referral is "other"; with any other referral there is no
+	 * source error.
+	 */
+	private String findReferralSourceError() {
+		boolean missingReferralSource = getReferral().equals("other") && getReferralSource().trim().isEmpty();
+		return missingReferralSource ? "Referral Source Required" : null;
+	}
+
+	/**
+	 * Judges the current values and not the posted errors, because a null error can also mean that
+	 * the field has not been checked yet. A required field without a value keeps the button off.
 	 */
 	private void checkButton(){
-		boolean isName = nameError.getValue() != null && !nameError.getValue().trim().isEmpty();
-		isName = !isName;
-		boolean isPhone = phoneError.getValue() != null && !phoneError.getValue().trim().isEmpty();
-		isPhone = !isPhone;
-		// Unlike the other fields, address also needs an actual value: if nothing was ever posted
-		// to address, the button stays off even though addressError is still null.
-		boolean isAddress= address.getValue() != null && (addressError.getValue() == null || addressError.getValue().trim().isEmpty());
-		boolean isZip = zipError.getValue() != null && !zipError.getValue().trim().isEmpty();
-		isZip = !isZip;
-		boolean isCountry = countryError.getValue() != null && !countryError.getValue().trim().isEmpty();
-		isCountry = !isCountry;
-		boolean isCity = cityError.getValue() != null && !cityError.getValue().trim().isEmpty();
-		isCity = !isCity;
-		boolean isReferral = referralError.getValue() != null && !referralError.getValue().trim().isEmpty();
-		isReferral = !isReferral;
-		boolean isReferralSource = referralSourceError.getValue() != null && !referralSourceError.getValue().trim().isEmpty();
-		isReferralSource = !isReferralSource;
+		boolean areFieldsValid = true;
+		for (RequiredField requiredField : requiredFields) {
+			if (requiredField.findError() != null) {
+				areFieldsValid = false;
+				break;
+			}
+		}
+		boolean isReferral = findReferralError() == null;
+		boolean isReferralSource = findReferralSourceError() == null;
 		// A card or terms value that is null counts as false, so both must be set to true
 		// explicitly.
 		boolean isCard = card.getValue() != null ? card.getValue() : false;
@@ -315,7 +316,7 @@
 
 		// Enabled only when all ten conditions hold; it is posted, so observers see it on the main
 		// thread.
-		buttonEnabled.postValue(isName && isCity && isPhone && isAddress && isZip && isCountry && isReferral && isReferralSource && isCard && isAcceptTos );
+		buttonEnabled.postValue(areFieldsValid && isReferral && isReferralSource && isCard && isAcceptTos);
 	}
 
 	/**
@@ -379,7 +380,7 @@
 
     /**
      * Builds a locale from the country code alone and names it in English; for example, "US" gives
-     * "United States". A null code gives null, which then goes to the country validator.
+     * "United States". A null code gives null, which counts as a missing country.
      */
     private String getCountryNameFromCode(String code) {
         if (code == null) {
